A caller that sends a post office mistake cannot learn through its callback whether sending worked: both completion and failure are silently ignored. Callers should be able to opt in to being told that the mistake was sent, or that sending failed and with which error, so they can thank the user or offer a retry. Existing callbacks must keep working unchanged.

The use case receives a callback in getCompleteAction and getErrorConsumer, yet neither uses it. The Action's run body is empty, and so is the accept that takes the Throwable. Callback itself declares no methods, so even a caller that passes its own implementation has nothing to override. The outcome of sending a correction reaches this class and stops there, which is awkward for a screen that wants to thank the user or offer another try.

The obvious move is to put two methods straight on Callback. As abstract methods they would break every existing implementation, the shared EMPTY_CALLBACK among them. Default methods would avoid that, but they need a language level that this style of anonymous classes gives me no reason to assume, and they would make both handlers dereference a callback that is harmless today even if it is null. I prefer a second interface, ResultCallback, which extends Callback and carries the two outcome methods. The handlers check for it with instanceof, so a plain Callback or a null falls through and nothing happens, exactly as now. The price is a type check and a cast in two places, which seems fair for leaving the existing contract alone.

I tie success to completion rather than to a received value. The class comment says the stream keeps only String values, so a reply of another type can be filtered out and the stream still completes. If success depended on a String arriving, that caller would hear nothing although the send went through. Completion covers both cases, and the interface comment should say so. I leave the reply text out of the new method for the same reason: it may not exist.

Take a callback that implements the new interface and a send that completes. Under the present lines run returns without doing anything; under the new ones it calls onMistakeSent once. If the send ends with an IOException instead, accept currently drops it, and afterwards the same exception object arrives in onMistakeSendFailed. With EMPTY_CALLBACK, both inputs produce no call before and after. Since an Rx stream terminates either by completing or by failing, a single run reports at most one of the two outcomes, and a stream disposed early reports neither.

The class comment also has to mention the new option, because it currently presents the method-less Callback as the whole story. PostOfficeCorrectionFeedbackPresenter already chains from setMistake, and it needs no change to keep its behaviour; whether it should adopt the new callback is a separate decision. Tests should pin down four things: completion with a String, completion after a non-String value was filtered out, a failure handing over the same Throwable, and a plain Callback passing through both handlers without an exception. How the base class hands the callback to these two methods still has to be checked, though it probably passes along whatever the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Use case that sends a PostOfficeMistake through PostOfficeMistakeRepository. The mistake is
  * stored with setMistake. createObservable then turns the repository's result into an Observable,
- * keeps only String values and applies the base class's schedulers. Callback declares no methods,
- * and EMPTY_CALLBACK is one shared instance for callers that need to pass one.
+ * keeps only String values and applies the base class's schedulers. Callback declares no methods;
+ * callers that want to hear whether the mistake was sent pass a ResultCallback instead.
+ * EMPTY_CALLBACK is one shared instance for callers that need to pass one.
  */
 package ru.welreza.android.domain.usecase.fb;
 
@@ -60,6 +61,9 @@
         return new Action() {
             @Override
             public void run() {
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onMistakeSent();
+                }
             }
         };
     }
@@ -69,6 +73,9 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onMistakeSendFailed(throwable);
+                }
             }
         };
     }
@@ -84,4 +91,21 @@
 
     public interface Callback {
     }
+
+    /**
+     * Callback for callers that want to know how sending ended. A single run reports at most one
+     * of the two outcomes.
+     */
+    public interface ResultCallback extends Callback {
+
+        /**
+         * Sending completed. Also called when the reply was not a String and was dropped.
+         */
+        void onMistakeSent();
+
+        /**
+         * Sending ended with the given error.
+         */
+        void onMistakeSendFailed(Throwable throwable);
+    }
 }
